The network tests check that a rejected token clears the stored login and posts a logout event. They never check the opposite. An ordinary error envelope or a refused connection is tested only for its code, and in the envelope's case its message. If such a failure also signed the user out, every test would still pass. We want both failures to be pinned as leaving the token and the stored user in place and posting no login event. Losing a session over a missing user or a bad connection would be a serious regression. The existing checks must all stay.

The behaviour at stake is which failures end the user's session. invalidTokenLogsTheUserOut covers one side well. It stores the token "stale" and a user with id 10001, and it makes a call that fails with CustomException.TOKEN_INVALID. It then expects an empty token, no stored user, and exactly one LoginChangeEvent whose login is false. Nothing states that this treatment belongs to a rejected token alone.

The two other failure tests stop at the exception. errorEnvelopeBecomesApiException asks for user 99999 and checks code 1002 and the message "用户不存在". transportFailureIsANetworkError feeds a ConnectException into observeSync and checks CustomException.NETWORK_ERROR. Neither one reads SpManager or listens on the EventBus, so any side effect on the login goes unnoticed.

A concrete case shows the gap. Suppose the logout were triggered for every ApiException instead of only for the rejected token. The lookup of user 99999 would still give code 1002 and the same message, so the present test passes, although the token is now "" and a logout event has gone out. With the stronger check, the token read before the call is non-empty and the token read afterwards is "", so the comparison fails. The refused connection behaves the same way: the present lines see only NETWORK_ERROR, while the new ones also see the lost session.

I prefer to strengthen these two tests rather than write separate ones beside them. The request and the expected exception would be identical, and a second test would only repeat the setup. Wrapping the existing call and its assertions in a check on the login keeps every current assertion and puts the missing half of the expectation in the same place. If the code or message is wrong, that assertion still fails first, from inside the block.

Three tests then need to collect events, and the register, try, finally and unregister sequence currently sits inline in the token test. Copying it twice more would invite someone to forget the unregister. I therefore move it into loginEventsDuring, which takes a block and returns the collected events. The finally stays, because a failed cast or assertion must not leave a listener on the default bus. The token test uses the same helper, and its expectations remain one event with login false, an empty token and no stored user.

The second helper, assertStaysLoggedIn, owns the negative expectation. It stores a user with id 10001, remembers the current token, runs the block while listening, and then compares. Storing the user there matters, because I should not assume that useBackend does so. Without a user in place beforehand, a check that one is still present could fail for a reason unrelated to the call. The store happens before the listener is registered, so an event posted by the setup itself would not be counted.

A comparison of tokens can pass for the wrong reason. If the token were already empty before the call, a logout would leave it empty and the two values would be equal. The helper therefore first asserts that the starting token is not "". This relies on useBackend(userId = 10001) storing a valid token through SpManager. That is probably so, since the token test passes no user id and then stores a stale token to get its request rejected, but it is the one assumption to confirm when the tests run. If it is wrong, the precondition fails visibly rather than hiding the problem.

I cannot simply set a made-up token in the helper to avoid that assumption. In the envelope test the request has to get past the token check to reach the missing user. An invented token would probably be rejected, and the test would then see TOKEN_INVALID instead of 1002. Using whatever token the backend setup provides keeps the request valid.

The transport test has no backend setup today, and its comment says so. It now needs a stored login to protect, so it calls useBackend(userId = 10001) like the envelope test. The observable still fails at once with its own ConnectException, so the backend receives no request. The comment has to change, because the old sentence would become false. The new one says that the backend is there only for the login it stores.

For the stored user I check only that one is still present. Comparing the whole object would depend on how SyUserBean implements equality and on how SpManager stores it, neither of which this test is about. A logout is expected to leave null there, as the token test asserts, so a non-null check separates the two outcomes. For the events I compare against an empty list instead of a size, so that a failure prints what was posted.

The check has one limit: it sees events that arrive before the block returns. The token test already depends on the same timing, since it unregisters right after await and still expects its single event. If the logout path posts its event synchronously, as that test implies, an unwanted event would be caught in the same window. The token and user assertions add a second signal that does not depend on the bus. Finally, the file's opening comment should state the new guarantee, because it lists what each kind of reply does.

@@ -3,7 +3,8 @@
  * a result that holds either the response or the exception it failed with. A success keeps code 0
  * and its data, and an error envelope's code and message become an ApiException. A rejected token
  * also clears the local login and posts a logout event. A transport failure maps to the network
- * error code without reaching any backend.
+ * error code without reaching any backend. Neither a transport failure nor an ordinary error
+ * envelope touches the stored login or posts a login event.
  */
 package com.draretec.voice.network
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,11 @@
     fun errorEnvelopeBecomesApiException() {
         useBackend(userId = 10001)
         // No user has id 99999, so the backend answers with an error envelope instead of data.
-        val error = await(BaseHttpLoader.observeSync(FriendApiService.getUserInfo(99999))).exceptionOrNull() as ApiException
-        assertEquals(1002, error.code)
-        assertEquals("用户不存在", error.message)
+        assertStaysLoggedIn {
+            val error = await(BaseHttpLoader.observeSync(FriendApiService.getUserInfo(99999))).exceptionOrNull() as ApiException
+            assertEquals(1002, error.code)
+            assertEquals("用户不存在", error.message)
+        }
     }
 
     /**
@@ -72,6 +77,37 @@
         }
     }
 
+    /**
+     * Runs the block with a LoginEvents listener registered and returns the events it collected.
+     */
+    private fun loginEventsDuring(block: () -> Unit): List<LoginChangeEvent> {
+        val listener = LoginEvents()
+        EventBus.getDefault().register(listener)
+        try {
+            block()
+        } finally {
+            // Unregistering in finally keeps this listener from collecting later events even if
+            // a cast or assertion in the block fails.
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.events
+    }
+
+    /**
+     * Runs the block and checks that it leaves the token and the stored user in place and posts
+     * no login event. The backend must already be set up with a logged-in user.
+     */
+    private fun assertStaysLoggedIn(block: () -> Unit) {
+        SpManager.setCurrentUserInfo(SyUserBean(userid = 10001))
+        val token = SpManager.getAccessToken()
+        // With an empty token to start from, the comparison below could not detect a logout.
+        assertNotEquals("", token)
+        val events = loginEventsDuring(block)
+        assertEquals(token, SpManager.getAccessToken())
+        assertNotNull(SpManager.getCurrentUserInfo())
+        assertEquals(emptyList<LoginChangeEvent>(), events)
+    }
+
     @Test
     fun invalidTokenLogsTheUserOut() {
         // No user id is passed here, and the token stored next is stale, so the request is
@@ -79,30 +115,27 @@
         useBackend()
         SpManager.setAccessToken("stale")
         SpManager.setCurrentUserInfo(SyUserBean(userid = 10001))
-        val listener = LoginEvents()
-        EventBus.getDefault().register(listener)
-        try {
+        val events = loginEventsDuring {
             val error = await(BaseHttpLoader.observeSync(UserApi.getCurrentUserInfo())).exceptionOrNull() as ApiException
             assertEquals(CustomException.TOKEN_INVALID, error.code)
-        } finally {
-            // Unregistering in finally keeps this listener from collecting later events even if
-            // the cast or assertion fails.
-            EventBus.getDefault().unregister(listener)
         }
         // The logout empties the token, drops the stored user and posts exactly one event, which
         // reports that the user is logged out.
         assertEquals("", SpManager.getAccessToken())
         assertNull(SpManager.getCurrentUserInfo())
-        assertEquals(1, listener.events.size)
-        assertFalse(listener.events[0].login)
+        assertEquals(1, events.size)
+        assertFalse(events[0].login)
     }
 
     @Test
     fun transportFailureIsANetworkError() {
-        // The observable fails at once with a refused connection, so no backend is set up for this
-        // test.
+        // The observable fails at once with a refused connection, so the backend gets no request.
+        // It is set up only for the login it stores, which the failure must not touch.
+        useBackend(userId = 10001)
         val failing = Observable.error<HttpResponse<EventMessage>>(ConnectException("refused"))
-        val error = await(BaseHttpLoader.observeSync(failing)).exceptionOrNull() as ApiException
-        assertEquals(CustomException.NETWORK_ERROR, error.code)
+        assertStaysLoggedIn {
+            val error = await(BaseHttpLoader.observeSync(failing)).exceptionOrNull() as ApiException
+            assertEquals(CustomException.NETWORK_ERROR, error.code)
+        }
     }
 }
